An ad response keeps its confirm position and size as raw text, so every caller must work out alone whether those values are usable. Let callers ask the ad entity directly whether it carries a usable confirm area, without risking an exception on missing or malformed values.

The header comment states the situation plainly: every scalar except isOpenSys is a String exactly as set, callers must parse numbers such as confirmWidth or confirmX themselves, and most fields stay null until a setter runs. Nothing in the entity says whether the four confirm values together describe something that can be placed on screen. MoneyWebView holds an AdEntity handed in through setAdEntity, so such a consumer probably has to repeat the null and parse checks before it can rely on them.

I want a single boolean question, hasConfirmArea, next to the isOpenSys accessor. Turning the fields into numbers, or rejecting bad text in the setters, would alter what callers read back, and the text is documented as kept exactly as set. Numeric getters would leave each caller to decide what a missing value means. A yes or no answer computed on demand avoids both and needs no extra state that could drift from the strings.

Take confirmX "10", confirmY "300", confirmWidth "120" and confirmHeight "40": today a caller gets four strings and must judge them; the new method returns true. With confirmHeight "" instead, a caller that parses it gets a NumberFormatException, while the new method returns false. Unset values also give false, as does a width of "0", since an area needs both dimensions above zero. Position only has to be numeric, so "0" or a negative offset passes. I parse as float so that "12.5" counts; a caller that later uses Integer.parseInt on such a value still has to deal with the decimals itself.

The header's claim that the class has no validation or derived logic stops being true, so it needs rewording. A test should pin the complete case, each value missing in turn, a non-numeric value and a zero dimension. One thing still has to be checked: a new public method changes the default serialization version id if none is declared, so nothing should be keeping serialized entities across app updates.

@@ -3,7 +3,7 @@
  * string, and scalar fields. Every scalar except isOpenSys is kept as a String exactly as set, so
  * callers must parse numbers such as confirmWidth or confirmX themselves. Apart from isOpenSys
  * (false) and ispad (empty string), fields start as null until a setter runs. The class only
- * stores values; it has no validation or derived logic.
+ * stores values; setters validate nothing, and hasConfirmArea is the one derived check.
  */
 package com.zentetec.ycm.android.ads.base;
 
@@ -132,6 +132,23 @@
         return type;
     }
 
+    /**
+     * True when confirmX and confirmY are numbers and confirmWidth and confirmHeight are numbers
+     * above zero; decimals are accepted. An unset or unparsable value gives false.
+     */
+    public boolean hasConfirmArea() {
+        if (confirmX == null || confirmY == null || confirmWidth == null || confirmHeight == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(confirmX);
+            Float.parseFloat(confirmY);
+            return Float.parseFloat(confirmWidth) > 0 && Float.parseFloat(confirmHeight) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isOpenSys() {
         return isOpenSys;
     }
